Rebinding a park-and-ride row in the trip detail list repeats work whose outcome cannot have changed since the row was last filled. It searches the view tree again, allocates new tap handlers, parses the same path colour, writes the start platform twice and sets a fixed text once more. Binding runs while the user scrolls, so this should be as light as possible. Do that work only when it is needed. Rows must look the same, and both taps must still report the leg bound last. Other leg types must still leave the row alone.

Every call to bind with a park-and-ride leg starts from nothing. It calls findViewById for R.id.step, later calls it again on that item for R.id.typeIcon, and builds fresh lambdas for the row tap and the park-and-ride button. None of that depends on the leg except the lambdas, and they depend on it only because they capture it. TripDetailAdapter creates this holder for TYPE_PARK_AND_RIDE, so it is probably recycled like any list row, and the whole cost returns on each rebind during a scroll.

Some of the writes are pure repetition. startPlatformNumberText is assigned near the top of the block and again just before endPlatformNumberText, with the same expression both times. For a leg whose origin platform is "4" the setter receives "4" twice; for a null platform it receives an empty string twice. The item is a themed view whose setters I expect to end in text updates, so a second call may cost more than an assignment. parkAndRideTimeToParkText is similar: it is a literal that never varies by leg, yet it is written on every bind.

The natural fix is to let the holder keep what belongs to the row and let bind write only what belongs to the leg. The step item and the icon view become properties of the holder, the tap handlers are installed once, and they read the current leg from a field that bind updates first. With leg A bound and then leg B, the present lines replace a handler capturing A with one capturing B. The new lines keep one handler, and a tap passes it B because boundLeg now holds B. The outcome is the same without new lambdas per bind.

I prefer lazy properties to looking the views up in the constructor. At present a bind with another leg type returns before any view is touched, and a holder that has never been bound has no listener on its item. Eager initialisation would break both points, and it would move any failure from a missing view to creation time. With lazy, the first park-and-ride bind does the lookups and the fixed setup, and an early return still touches nothing. View work happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The colour needs a little more care, since it does depend on the leg. Rows rebound to the same leg, or to legs sharing a line colour, parse the same string each time. I remember the last text and its parsed value. Binding "#FF8800" twice calls Color.parseColor twice today and yields 0xFFFF8800 both times; under the new lines the second bind compares the strings and reuses the value. If the next leg carries "#0000FF", the texts differ and it is parsed as before. A map of all colours seen would be more machinery than one row needs.

An unrecognised colour must keep throwing IllegalArgumentException. The remembered text is therefore stored only after parseColor returns, so a bad string is never recorded as parsed and a second attempt with it throws again. The first bind always parses, because the remembered text starts as null and the leg's colour is presumably never null.

I leave the Picasso request in every bind. Skipping it when the address is unchanged looks tempting, but a load that failed earlier would then never be tried again for that row, which is a visible difference. The parking-chance block also stays as it is, including the way it skips both setters when there is no data. One assumption to check is that the themed item does not rebuild its children after the first bind, since a held icon view would then be out of date; that is probably safe for a list item.

A test should bind one holder to two legs in turn, then tap the row and trigger the button, expecting the second leg from both. It should also bind two different colours and return to the first, checking the circles and line each time, and bind another leg type after a park-and-ride leg to confirm that texts and taps still belong to the earlier one.

@@ -26,14 +26,34 @@
     val parkAndRideAction: (TripUILeg.ParkAndRidUILeg) -> Unit
 ) : LegViewHolder(itemView, onClickListener) {
 
+    // The leg shown by the row; the tap handlers read it, so they are installed only once.
+    private var boundLeg: TripUILeg.ParkAndRidUILeg? = null
+
+    // Resolved on the first park-and-ride bind, together with everything that does not depend on
+    // the leg. Binding happens on the main thread only, so no locking is needed.
+    private val stepItem: ThemeParkAndRideStepDetailListItem by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ThemeParkAndRideStepDetailListItem>(R.id.step).apply {
+            setOnClickListener { boundLeg?.let(onClickListener) }
+            parkAndRideButtonAction = { boundLeg?.let(parkAndRideAction) }
+            parkAndRideTimeToParkText = "Time to park approx. 5 mins"
+        }
+    }
+
+    private val legIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        stepItem.findViewById<ImageView>(R.id.typeIcon)
+    }
+
+    // The last path colour that parsed successfully, as text and as a colour value.
+    private var parsedColorText: String? = null
+    private var parsedColor: Int = Color.TRANSPARENT
+
     override fun bind(leg: TripUILeg, firstStep: Boolean, lastStep: Boolean) {
         // Other leg types return before any view is touched, so the row keeps whatever it showed
         // before.
         if (leg !is TripUILeg.ParkAndRidUILeg) return
 
-        itemView.findViewById<ThemeParkAndRideStepDetailListItem>(R.id.step).run {
-            setOnClickListener { onClickListener(leg) }
-
+        boundLeg = leg
+        stepItem.run {
             startNameText = leg.origin.name
             startPlatformNumberText = leg.origin.platformText ?: ""
             val expectedTime = leg.origin.expectedTime
@@ -48,26 +68,29 @@
             endNameText = leg.destinationInfo.name
             headSignText = leg.modalityText
 
-            // Color.parseColor throws IllegalArgumentException for an unrecognised colour string;
-            // the single parsed value tints both stop circles and the connecting line.
-            val color = Color.parseColor(leg.path.color)
+            // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
+            // so the text is remembered only after it has parsed. The single parsed value tints
+            // both stop circles and the connecting line.
+            val colorText = leg.path.color
+            if (colorText != parsedColorText) {
+                parsedColor = Color.parseColor(colorText)
+                parsedColorText = colorText
+            }
+            val color = parsedColor
             startStopCircleColor = color
             endStopCircleColor = color
             verticalLineConnectionColor = color
 
             // Joins the formatted duration and the distance text with a middle dot.
             timeAndStopsSummaryText = "${leg.formattedDurationText} · ${getDistanceString(context, leg.distanceInMeters)}"
-            startPlatformNumberText = leg.origin.platformText ?: ""
             endPlatformNumberText = leg.destinationInfo.platformText ?: ""
             // Picasso loads the icon asynchronously into the typeIcon view inside the item.
-            Picasso.get().load(leg.uiLegIconUrl.getBreadcrumbIconUrl()).into(this.findViewById<ImageView>(R.id.typeIcon))
-            parkAndRideButtonAction = { parkAndRideAction(leg) }
+            Picasso.get().load(leg.uiLegIconUrl.getBreadcrumbIconUrl()).into(legIconView)
             // When no parking-chance data exists, both quality setters are skipped.
             leg.parkingChanceTextAndColor?.let {
                 parkAndRideQualityText = it.text
                 parkAndRideQualityColor = it.textColor
             }
-            parkAndRideTimeToParkText = "Time to park approx. 5 mins"
         }
     }
 }
